The draft tests only ever store one draft. With a single row, a drafts screen that opens or deletes the wrong draft still passes, and so does one that loses track of its rows after a deletion. Please cover several drafts at once: the count in the notes list, each draft opening as itself in the editor, and deletion taking only the chosen draft. Deleting a published note must also leave the drafts alone. A database call that fails while a test seeds or reads drafts should fail that test with its real cause, not pass silently.

The drafts screen is a list, but `draftsOpenInTheEditorAndDelete` gives it exactly one entry. It inserts a draft with the id `draft1`, waits for the header "有1篇笔记待发布", opens the screen, taps row 0, checks the extra handed to `PublishActivity`, deletes row 0 and expects a count of 0. Every index in that sequence is 0, so nothing in it can tell the tapped row from any other.

Two kinds of mistake get through. A click handler that always passes on the first draft gives the right answer when the first draft is the only one. A delete that clears the whole table also ends with an empty list and a dao count of 0. Both would lose or mix up a user's unpublished work, so this is the most useful gap to close in these tests.

I want three drafts on the screen, titled 周末约会妆, 毕业照妆容 and 面试淡妆, with the ids `draft1`, `draft2` and `draft3`. Tapping each one has to produce an `article_info` extra with that draft's own id and title. A handler stuck on the first draft sends the same id for all three taps, so it fails on at least two of them. Under the present single-draft test the same handler sends 周末约会妆 and passes.

Deletion needs more than one step as well. Removing a row shifts the rows below it, and a list that remembers positions from when its rows were bound can then act on the wrong entry. So I delete 毕业照妆容, check that the dao counts 2, and tap both survivors. Then I delete 周末约会妆, check for a count of 1, and tap 面试淡妆, which must still arrive as `draft3`. A delete that clears the table never gets the list to 2 rows, or it leaves the dao at 0.

I do not know the order in which the dao returns drafts, and these tests should not fix one by accident. The new cases therefore find a row by its title instead of assuming that insertion order is display order. `draftRow` goes through the adapter's positions and takes the first row whose `tv_title` matches. If the title is missing, `first` throws, which is a clear enough failure. The titles are distinct, so the match is never ambiguous. The single-draft test still checks row 0 directly, because there row 0 is the only possibility.

The notes list deserves a case of its own, because its header row counts drafts while the rows below it are published notes. Both kinds meet in one list, so a note deletion that reaches into the draft table is a plausible mistake. I seed two drafts, delete the first published note, wait for the list to go from 3 rows to 2, and then expect the header to still say "有2篇笔记待发布" and the dao to count 2. The existing wait for 3 rows already implies one header and two notes, and the number of drafts does not change that.

Seeding several drafts puts more weight on `db`, which has a weakness. It runs `op` on a plain `Thread`, stores the value in `result`, joins, and returns `result as T` with an unchecked cast. If `op` throws, the exception ends the worker thread, `join` returns normally, and `result` is still null. The caller receives null in place of a `T`, and the exception never reaches the test's own thread.

Take an insert that throws, for instance because two drafts share an id and the dao rejects duplicates. Today the `db` call returns as if nothing happened, the test opens the app, and it then waits for a header that can never appear. The failure shows up far from its cause. What should happen is that the seeding call itself fails and carries the dao's exception.

A `FutureTask` does exactly this with little code. `get` blocks until the work has run, returns the value typed as `T`, and throws an `ExecutionException` with the original exception as its cause. For a successful `getCount` that yields 0, callers get 0 as before. Work still happens on a worker thread, which is what the comment on `db` says Room wants. The unchecked cast and its suppression are no longer needed either.

I considered keeping the bare thread and adding a second variable for a caught `Throwable`. That works, but it rebuilds by hand what `FutureTask` already provides, and the cast would have to stay. Allowing Room queries on the main thread would avoid the worker altogether, but it would mean configuring the app's database differently for tests, and that is the wrong thing to bend.

The steps for reaching the drafts screen, tapping a draft and confirming a deletion are now needed by two tests, so I move them into small helpers and let the single-draft test use them too. It keeps all its checks: the header count, the list size of 1, the title in row 0, the editor's class, the title in the extra, the empty list and the dao count of 0. `openDrafts` takes the expected count, so the header and the list size are both checked for every number of drafts.

One detail in that helper is easy to get wrong. The expected header is built from the count, and Kotlin accepts Chinese characters in identifiers. Writing `$count` directly before 篇 would therefore name a different variable, so the template needs braces. For a count of 3 it gives "有3篇笔记待发布", and for 1 it gives the same text that the present test waits for.

The new tests use the `h800dp` qualifier, because a row that is not laid out probably cannot be found or clicked, and three drafts need more height than one. The single-draft test keeps its default screen size. Seeding also has to come before the main screen opens, as the present comment on the insert already explains, and I keep that remark on the seeding helper.

What still has to be checked is how the drafts screen really behaves with several rows, since I infer from the single-row flow that a tap leaves the screen open and that a second confirmation dialog can follow the first. If one of the new cases fails for a reason in the screen, that is a finding about the app, and the expectation should stay. Nothing here asserts a particular display order, so a later choice to sort drafts by time or title would not break these tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the my tab against the stub server's data for u1. It covers the profile's fields and
  * counts, the notes, collections, topics and likes tabs, the lists going offline, and drafts kept
- * in the app's Room database. db seeds and reads drafts by running its work on a worker thread and
- * waiting for it. Each test opens the main screen itself, and the server stops after all screens
+ * in the app's Room database, one or several at a time. db seeds and reads drafts by running its
+ * work on a worker thread and waiting for it, and a failure there fails the test. Each test opens
+ * the main screen, itself or through openDrafts, and the server stops after all screens
  * close.
  */
 package com.raldador.beautymakeup.view.my
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.beautymakeup.MainActivity
 import com.raldador.beautymakeup.R
 import com.raldador.beautymakeup.TestSupport
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import stubserver.StubServer
+import java.util.concurrent.FutureTask
 
 /** The my tab: the profile, its 草稿 / 收藏 / 赞过 tabs, and the drafts screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,13 +52,55 @@
 
     /** Runs on a worker, as Room wants. */
     private fun <T> db(op: (AppDatabase) -> T): T {
-        var result: T? = null
-        // join blocks until op has run, and it also makes the worker's write to result visible on
-        // this thread.
-        Thread { result = op(DatabaseHelper.getAppDatabase()) }.apply { start(); join() }
-        // T is erased, so the cast is not checked, and result passes on op's value as it is.
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        val task = FutureTask<T> { op(DatabaseHelper.getAppDatabase()) }
+        Thread(task).start()
+        // get blocks until op has run and returns its value. If op threw, get throws an
+        // ExecutionException with op's exception as the cause.
+        return task.get()
+    }
+
+    /**
+     * Writes one draft per title to Room, with the ids draft1, draft2 and so on. It is called
+     * before the app starts, so the header in the notes list counts them all.
+     */
+    private fun seedDrafts(vararg titles: String) {
+        titles.forEachIndexed { i, name ->
+            db { it.draftDao().insert(ArticleInfo().apply { id = "draft${i + 1}"; title = name }) }
+        }
+    }
+
+    /** Opens the drafts screen from the notes list's header, which must count [count] drafts. */
+    private fun openDrafts(count: Int): DraftActivity {
+        val main = Screens.openMain()
+        Mine.tab(main)
+        val notes = Screens.fragment(main, DraftFragment::class.java).binding.rvMy
+        TestSupport.waitUntil { notes.adapter?.itemCount == 3 && text(row(notes, 0), R.id.tv_unreleased_num) == "有${count}篇笔记待发布" }
+        row(notes, 0).performClick()
+        val drafts = Screens.next(main, DraftActivity::class.java)
+        TestSupport.waitUntil { drafts.binding.rvDraft.adapter?.itemCount == count }
+        return drafts
+    }
+
+    /** Finds a draft's row by its title, so that no test rests on the order of the drafts. */
+    private fun draftRow(rv: RecyclerView, title: String): View =
+        row(rv, (0 until rv.adapter!!.itemCount).first { text(row(rv, it), R.id.tv_title) == title })
+
+    /** Taps a draft and returns the article that the editor is asked to open. */
+    private fun tapDraft(drafts: DraftActivity, title: String): ArticleInfo {
+        draftRow(drafts.binding.rvDraft, title).performClick()
+        // The shadow records the intent without starting PublishActivity, so its extra can be read
+        // back here.
+        val editor = shadowOf(drafts).nextStartedActivity
+        assertEquals(PublishActivity::class.java.name, editor.component!!.className)
+        return editor.getSerializableExtra("article_info") as ArticleInfo
+    }
+
+    /** Deletes a draft, confirms it in the dialog and waits until the list is one row shorter. */
+    private fun deleteDraft(rv: RecyclerView, title: String) {
+        val left = rv.adapter!!.itemCount - 1
+        draftRow(rv, title).findViewById<View>(R.id.tv_delete)!!.performClick()
+        Screens.dialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        TestSupport.waitUntil { rv.adapter!!.itemCount == left }
     }
 
     @Test
@@ -113,6 +158,22 @@
         // rebuilt on a rotation, the collections are still u1's
         val rebuilt = Screens.recreate(main)
         TestSupport.waitUntil { Screens.fragment(rebuilt, UserCollectFragment::class.java).binding.rvCollect.adapter?.itemCount == 2 }
+    }
+
+    /** The drafts' count and u1's notes share a list, but deleting a note leaves the drafts alone. */
+    @Test
+    @Config(qualifiers = "h800dp") // tall enough for the notes list under the profile
+    fun deletingAPublishedNoteKeepsTheDrafts() {
+        seedDrafts("周末约会妆", "毕业照妆容")
+        val main = Screens.openMain()
+        Mine.tab(main)
+        val notes = Screens.fragment(main, DraftFragment::class.java).binding.rvMy
+        TestSupport.waitUntil { notes.adapter?.itemCount == 3 && text(row(notes, 0), R.id.tv_unreleased_num) == "有2篇笔记待发布" }
+        row(notes, 1).findViewById<View>(R.id.tv_delete)!!.performClick()
+        Screens.dialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        TestSupport.waitUntil { notes.adapter!!.itemCount == 2 }
+        assertEquals("有2篇笔记待发布", text(row(notes, 0), R.id.tv_unreleased_num))
+        assertEquals(2, db { it.draftDao().getCount() })
     }
 
     @Test
@@ -140,30 +201,37 @@
 
     @Test
     fun draftsOpenInTheEditorAndDelete() {
-        // The draft is written to Room before the app starts, so the header in the notes list
-        // counts 1.
-        db { it.draftDao().insert(ArticleInfo().apply { id = "draft1"; title = "周末约会妆" }) }
-        val main = Screens.openMain()
-        Mine.tab(main)
-        val notes = Screens.fragment(main, DraftFragment::class.java).binding.rvMy
-        TestSupport.waitUntil { notes.adapter?.itemCount == 3 && text(row(notes, 0), R.id.tv_unreleased_num) == "有1篇笔记待发布" }
-        row(notes, 0).performClick()
-        val drafts = Screens.next(main, DraftActivity::class.java)
+        seedDrafts("周末约会妆")
+        val drafts = openDrafts(1)
         val rv = drafts.binding.rvDraft
-        TestSupport.waitUntil { rv.adapter?.itemCount == 1 }
         assertEquals("周末约会妆", text(row(rv, 0), R.id.tv_title))
-
-        row(rv, 0).performClick()
-        // The shadow records the intent without starting PublishActivity, so its extra can be read
-        // back here.
-        val editor = shadowOf(drafts).nextStartedActivity
-        assertEquals(PublishActivity::class.java.name, editor.component!!.className)
-        assertEquals("周末约会妆", (editor.getSerializableExtra("article_info") as ArticleInfo).title)
-
-        row(rv, 0).findViewById<View>(R.id.tv_delete)!!.performClick()
-        Screens.dialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        TestSupport.waitUntil { rv.adapter!!.itemCount == 0 }
+        assertEquals("周末约会妆", tapDraft(drafts, "周末约会妆").title)
+
+        deleteDraft(rv, "周末约会妆")
         // The dao's count shows that the delete reached the database, not just the list.
         assertEquals(0, db { it.draftDao().getCount() })
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // tall enough for three drafts
+    fun severalDraftsOpenAndDeleteOneByOne() {
+        val titles = arrayOf("周末约会妆", "毕业照妆容", "面试淡妆")
+        seedDrafts(*titles)
+        val drafts = openDrafts(3)
+        val rv = drafts.binding.rvDraft
+        titles.forEachIndexed { i, title ->
+            val opened = tapDraft(drafts, title)
+            assertEquals("draft${i + 1}", opened.id)
+            assertEquals(title, opened.title)
+        }
+
+        // Rows move up after each delete, and those left must still open their own drafts.
+        deleteDraft(rv, "毕业照妆容")
+        assertEquals(2, db { it.draftDao().getCount() })
+        assertEquals("draft1", tapDraft(drafts, "周末约会妆").id)
+        assertEquals("draft3", tapDraft(drafts, "面试淡妆").id)
+        deleteDraft(rv, "周末约会妆")
+        assertEquals(1, db { it.draftDao().getCount() })
+        assertEquals("draft3", tapDraft(drafts, "面试淡妆").id)
+    }
 }
